The receipt screen asks for storage permissions with the old request-code mechanism. It uses two bare codes, 1 and 100, issued through two different request calls. The answer is then picked out in an overridden result method that switches on those numbers. This is the deprecated pattern, it is hard to follow, and any other request that happens to use code 1 or 100 would also start a PDF download. Please move the permission request to the current activity-result approach. Keep the same behaviour: the same permissions are checked and requested on each Android version, and the download starts only when the first requested permission is granted.

Today the download flow has two halves joined by magic numbers. checkStoragePermission decides whether storage access is already there. If it is not, it fires a request. On Android 13 and later that request goes through ActivityCompat.requestPermissions with code 1 and asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. On 6.0 through 9 it calls the framework requestPermissions directly with code 100 and asks for WRITE_EXTERNAL_STORAGE. The second half is onRequestPermissionsResult, which switches on the request code. It lets both 1 and 100 fall into the same branch and calls downloadPdf if grantResults is non-empty and its first entry is PERMISSION_GRANTED.

The awkward part is not any single line. It is the shape. The request and its answer are linked only by two integer literals typed in two different methods, and nothing in the code says they belong together. The two branches also use two different request calls for the same purpose. The overridden callback is the deprecated route on the activity side. The activity-result API exists so that a request and the code that handles its answer are declared as one object. There is also a small correctness smell. The switch reacts to any permission result carrying code 1 or 100, wherever that request came from. A low number like 1 is exactly the kind another part of the screen, or a shared base class, might pick too. If that happened, a stray grant would run downloadPdf with whatever pdfUrl holds.

I want a single launcher built from ActivityResultContracts.RequestMultiplePermissions, registered once as a field. Both version branches use it, and its callback takes over what onRequestPermissionsResult does now. I register it in a field initializer. registerForActivityResult has to be called before the activity reaches STARTED, and an initializer runs before onCreate, which satisfies that without touching onCreate. The activity extends BaseActivity2, which sets up a support toolbar and so is an AppCompat activity. registerForActivityResult therefore comes from the androidx activity library that AppCompat already pulls in.

I use the multiple-permissions contract and not the single-permission one in both branches. The Android 13 branch genuinely asks for three permissions at once. One launcher type then covers both branches, and a one-element array on the older branch costs nothing. Two launchers would bring back the same split the old code had, just with different names.

The contract delivers a Map from permission name to Boolean instead of parallel arrays. The old rule looks only at grantResults[0], the first permission requested. To keep that rule exactly, the callback has to know which permission came first. It is READ_MEDIA_IMAGES on Android 13 and later and WRITE_EXTERNAL_STORAGE otherwise. The callback only ever fires after one of the two branches launched, so choosing the key with the same TIRAMISU test gives the right entry. I look it up with Boolean.TRUE.equals on the map value, so a missing key counts as not granted.

That null handling matters for one edge case. When a permission request is interrupted, the framework reports empty result arrays. The old code guards against that with grantResults.length > 0. The contract turns empty arrays into an empty map, so get returns null, Boolean.TRUE.equals(null) is false, and no download starts, which is the same outcome. The old null check on grantResults has no counterpart because the map is never null.

I also considered merging the two branches. That would mean one helper that returns the array to request, and checkStoragePermission would then launch it once at the bottom. But the checks differ from the requests in a way I must not disturb. On Android 13 the code checks images and audio but requests images, video and audio. A shared helper would either blur that or quietly "fix" it. Keeping a launch call inside each branch, right where the old request calls are, keeps those lists byte for byte and keeps the change about the idiom alone.

The first example is an Android 14 device where the user grants photos but denies video and music. Under the present lines, onRequestPermissionsResult receives requestCode 1 and grantResults of granted, denied, denied. Entry zero is granted, so downloadPdf runs. Under the new lines, the callback receives READ_MEDIA_IMAGES mapped to true, READ_MEDIA_VIDEO to false and READ_MEDIA_AUDIO to false. The lookup key is READ_MEDIA_IMAGES, its value is true, and downloadPdf runs. The result is the same.

The second example is an Android 8 device where the user denies storage. Today requestCode 100 arrives with a single denied entry, the condition fails, and nothing happens. With the launcher the map holds WRITE_EXTERNAL_STORAGE mapped to false, the lookup yields false, and nothing happens again. On versions outside both ranges, including 10 through 12, checkStoragePermission still returns true without asking, and onReceiptUrlReceived downloads at once. That method is untouched.

The remaining changes follow from that. ActivityCompat was only used for the Android 13 request, so its import goes. I need imports for ActivityResultLauncher, ActivityResultContracts and java.util.Map. The override of onRequestPermissionsResult disappears completely. The activity-result machinery does its own dispatch, and the base class behaviour for any other request is unaffected because the override only added the switch on top of calling super.

Several comments describe the old mechanism and become false. The file header says the download is queued later from onRequestPermissionsResult. The doc on checkStoragePermission names codes 1 and 100 and says a false result means the download waits for onRequestPermissionsResult. The comment inside the old override explains the shared path and the first-result rule. I move that explanation onto the new callback, because the first-permission rule is still the behaviour and someone reading the callback will wonder why it ignores the other entries. The new field gets a short doc saying what it asks for and where it hands the answer.

One thing this does not change is recreation. If the activity is recreated while the permission dialog is showing, pdfUrl is back to its initial empty string. The result is delivered to the new instance, as the old override also would have been. That behaviour is the same before and after, and handling it means saving pdfUrl in instance state, which is a separate concern. The header comment about pdfUrl being the state shared between the two paths stays accurate.

Callers are unaffected. The financial summary screen only starts this activity with an intent, and the generated view binding only calls downloadPdfButtonClick. Neither touches the permission methods, and no public or protected signature changes apart from the removed override, which nothing calls directly.

A test should pin down four cases with a fake launcher result. On Android 13 and later, a map where READ_MEDIA_IMAGES is true and the others are false triggers one enqueue on DownloadManager. A map where READ_MEDIA_IMAGES is false and READ_MEDIA_AUDIO is true triggers none, matching the first-entry rule. On an API level between 6.0 and 9, WRITE_EXTERNAL_STORAGE true enqueues and false does not. An empty map enqueues nothing on any level. It is also worth checking that checkStoragePermission launches with exactly the three media permissions on Android 13 and with WRITE_EXTERNAL_STORAGE alone on 6.0 through 9.

@@ -3,8 +3,9 @@
  * its PDF on request. The download button asks the presenter for the document of the receipt's
  * transaction id. The answer arrives in onReceiptUrlReceived, which stores the URL in pdfUrl and
  * checks storage permissions. The file is then queued with DownloadManager, either at once or
- * later from onRequestPermissionsResult once a permission is granted. pdfUrl is the state shared
- * between those two paths, and downloadPdf reads it on either path.
+ * later from the storage permission launcher's callback once the first permission asked for is
+ * granted. pdfUrl is the state shared between those two paths, and downloadPdf reads it on
+ * either path.
  */
 package com.zalvavo.shipper.ui.account.view;
 
@@ -17,8 +18,9 @@
 import android.os.Environment;
 import android.view.MenuItem;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,8 @@
 import app.model.TransactionRecord;
 import app.util.AppUtils;
 
+import java.util.Map;
+
 public class ReceiptDetailsActivity extends BaseActivity2 implements ReceiptDetailsView {
 
     /**
@@ -45,6 +49,14 @@
     private TransactionRecord receipt;
     private ContactService downloadPresenter;
     private String pdfUrl = "";
+
+    /**
+     * Asks for the storage permissions that checkStoragePermission finds missing, and hands the
+     * answer to onStoragePermissionResult. Registered here so it exists before the activity starts.
+     */
+    private final ActivityResultLauncher<String[]> storagePermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                    this::onStoragePermissionResult);
 
     @BindView(R.id.download_bt)
     RobotoButton mDownloadBt;
@@ -108,9 +120,9 @@
 
     /**
      * On Android 13 and later, it checks the images and audio permissions and requests images,
-     * video and audio with code 1. On 6.0 through 9 it checks write storage and requests it with
-     * code 100. Any other version returns true without asking. A false result means a request was
-     * issued and the download now waits for onRequestPermissionsResult.
+     * video and audio. On 6.0 through 9 it checks write storage and requests it. Any other version
+     * returns true without asking. A false result means a request was launched through
+     * storagePermissionLauncher and the download now waits for onStoragePermissionResult.
      */
     private boolean checkStoragePermission() {
 
@@ -121,14 +133,14 @@
                     checkSelfPermission(android.Manifest.permission.READ_MEDIA_AUDIO)
                             == PackageManager.PERMISSION_GRANTED;
             if (!isPermissionGranted)
-                ActivityCompat.requestPermissions(this,
+                storagePermissionLauncher.launch(
                         new String[]{android.Manifest.permission.READ_MEDIA_IMAGES,
                                 android.Manifest.permission.READ_MEDIA_VIDEO,
-                                Manifest.permission.READ_MEDIA_AUDIO}, 1);
+                                Manifest.permission.READ_MEDIA_AUDIO});
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             isPermissionGranted = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             if (!isPermissionGranted)
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                storagePermissionLauncher.launch(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
         }
 
         return isPermissionGranted;
@@ -204,21 +216,17 @@
     }
 
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        // Both request codes share one path, and only the first grant result is checked. On
-        // Android 13 and later that is READ_MEDIA_IMAGES, the first permission requested.
-        switch (requestCode) {
-
-            case 1:
-            case 100:
-                if (grantResults != null && grantResults.length > 0 &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    downloadPdf();
-                }
-                break;
+    private void onStoragePermissionResult(Map<String, Boolean> results) {
+
+        // Both version branches share one path, and only the first permission requested is
+        // checked: READ_MEDIA_IMAGES on Android 13 and later, write storage otherwise. An
+        // interrupted request gives an empty map and so starts no download.
+        String firstRequestedPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+        if (Boolean.TRUE.equals(results.get(firstRequestedPermission))) {
+            downloadPdf();
         }
     }
 }
